The first-start tests press agree or disagree as soon as the privacy popup is up, and check only what follows the press. Nothing fails if the splash moves on, closes or stores consent while the popup is still unanswered. Nothing checks that a user who has agreed can launch the app again without being asked, or that disagreeing opens no further screen. Consent is the point of this popup, so please cover the unanswered popup, the launcher start once consent is stored, the launch after agreeing, and disagreeing that only closes the app.

The agreeing test launches the splash, waits until the agree button can be found, presses it at once and then waits for the guide. The disagreeing test follows the same path with the other button and waits for the splash to finish. Both are sound about what a press leads to. Neither says anything about the time before the press, and neither launches the app a second time.

That leaves a real hole. Suppose the splash had a timer that opened the guide three seconds after start, whether or not anyone answered. Under the present agreeing test the popup appears, agree is pressed, a guide intent is recorded and the flag reads true, so the test passes. With an unanswered popup and ten seconds of main looper time, the same splash would have the guide intent in its record, nextStartedActivity would return it instead of null, and the new case would fail. That is the regression a consent screen must not have.

So the first new case launches, waits for the popup and presses nothing. It advances the main looper by ten seconds and then checks four things: the popup can still be found, no activity has been started, the splash is not finishing, and isShowPriacyPop still reads false. Checking right after the popup appears would be cheaper but weak, because a delayed step would not have come due yet. Ten seconds is my choice, on the assumption that a splash delay is probably shorter. It is looper time rather than a real sleep, so the test should stay quick.

The second gap is the launcher start with consent already stored. I write true under isShowPriacyPop, launch as the launcher would, wait for the phone login and then check that the agree button cannot be found. I expect the phone login as the destination because a test has no session, and the splash probably sends such a user there. The check for the popup comes after the login has been recorded, so it is not made before the splash has decided where to go.

The third case ties the two halves together. Setting the flag by hand shows that the splash reads it, and the agreeing test shows that the button stores it, but only a press followed by a second launch shows that what the button leaves behind is enough. With the flag at true after the press, the second splash has to reach the phone login with nobody pressing anything. If it ignored the flag and asked again, the wait for the login would never be satisfied and would probably end in a failure.

I deliberately do not look for a missing popup in that third case. The first splash is still around in the same test, and popupView comes from the base class, so it may well find the popup that was already answered. A check there could fail for the wrong reason. Reaching the login without a press is the evidence I can trust, and the case that starts with consent stored covers the absence of the popup on clean ground. For the same reason I leave out a launch after disagreeing that expects the popup again: an old popup could satisfy it and the test would prove nothing.

Disagreeing needs only one more check. Today the test passes once isFinishing is true and the flag reads false, so a splash that opened the guide and then finished would pass as well. Requiring nextStartedActivity to be null after the finish closes that, and it fits the test's name, which says the app closes. All the existing checks stay as they are.

Five places now need to know whether the popup is up through the agree button, so that question deserves a small private helper beside launch. The remark that popupView throws until the popup is up moves there with it, and the agreeing test uses the helper with the same probe as before. The disagreeing test keeps its own probe, since it looks for the disagree button and widening the helper with a parameter would gain little.

Besides that I need imports for assertNull, for Robolectric's ShadowLooper and for TimeUnit, all from libraries already in use or the standard one. The opening comment should also say that the splash waits for an answer and does not ask again once consent is stored, or it would describe only part of what the class covers. The app itself needs no change: these cases state the behaviour that is intended, and if one of them fails, the splash is what has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Covers the first start. The splash, launched as the launcher would, shows a privacy popup whose
- * agree and disagree buttons decide whether the consent flag is stored in MMKV. With consent
- * stored, the guide's last page offers a skip that restarts the splash with a cleared task, and
- * the splash then opens the phone login. Each next step is read from Robolectric's record of
+ * agree and disagree buttons decide whether the consent flag is stored in MMKV. Until one of them
+ * is pressed the splash waits, and a launch with consent stored goes on to the phone login without
+ * asking again. The guide's last page offers a skip that restarts the splash with a cleared task,
+ * and the splash then opens the phone login. Each next step is read from Robolectric's record of
  * started activities and built from that intent by hand.
  */
 package com.renbeno.wireless.patient.mvp.ui.main
@@ -17,12 +18,15 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The privacy consent at the first start, and the guide that leads to the login. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +36,48 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
+    /** Whether the privacy popup is up. popupView throws until it is, so isSuccess tells. */
+    private fun asksForConsent() = runCatching { popupView<View>(R.id.agree) }.isSuccess
+
     @Test
     fun agreeingStoresTheConsentAndOpensTheGuide() {
         val splash = launch()
-        // popupView throws until the popup is up, so isSuccess serves as the poll condition.
-        waitFor("the privacy popup") { runCatching { popupView<View>(R.id.agree) }.isSuccess }
+        waitFor("the privacy popup") { asksForConsent() }
         popupView<View>(R.id.agree).performClick()
         waitFor("the guide") { shadowOf(splash).nextStartedActivity?.component?.className == GuideActivity::class.java.name }
         assertTrue(MMKV.defaultMMKV().getBoolean("isShowPriacyPop", false))
+    }
+
+    @Test
+    fun anUnansweredPopupHoldsTheSplash() {
+        val splash = launch()
+        waitFor("the privacy popup") { asksForConsent() }
+        // Gives a step on a timer ten seconds to come due; none may pass the popup.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(asksForConsent())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(MMKV.defaultMMKV().getBoolean("isShowPriacyPop", false))
+    }
+
+    @Test
+    fun launchingWithConsentStoredOpensThePhoneLoginWithoutAsking() {
+        MMKV.defaultMMKV().putBoolean("isShowPriacyPop", true)
+        val splash = launch()
+        waitFor("the phone login") { shadowOf(splash).nextStartedActivity?.component?.className == LoginPhoneNumberActivity::class.java.name }
+        assertFalse(asksForConsent())
+    }
+
+    @Test
+    fun theLaunchAfterAgreeingNeedsNoSecondAnswer() {
+        val first = launch()
+        waitFor("the privacy popup") { asksForConsent() }
+        popupView<View>(R.id.agree).performClick()
+        waitFor("the guide") { shadowOf(first).nextStartedActivity?.component?.className == GuideActivity::class.java.name }
+
+        // Nothing is pressed this time, so only the stored consent can let the splash go on.
+        val second = launch()
+        waitFor("the phone login") { shadowOf(second).nextStartedActivity?.component?.className == LoginPhoneNumberActivity::class.java.name }
     }
 
     @Test
@@ -48,6 +86,7 @@
         waitFor("the privacy popup") { runCatching { popupView<View>(R.id.disagree) }.isSuccess }
         popupView<View>(R.id.disagree).performClick()
         waitFor("the splash to finish") { splash.isFinishing }
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Disagreeing stores nothing, so the flag reads as its default, false.
         assertFalse(MMKV.defaultMMKV().getBoolean("isShowPriacyPop", false))
     }
